The two static demos take an args array but never look at it, so anyone running them can only draw from the fixed words. Words passed in args should join the candidates in both demos, with null or blank entries ignored. Running without arguments must behave as it does today.

Both static demos receive a String array called args, yet their candidate lists come only from literals. One starts from "irritate" through "input" and is extended with "bridge" and three more words; the other starts from "reserved", "undocumented" and "fly". Whatever a caller passes is silently dropped, which is awkward for methods shaped like command-line entry points.

I let the supplied words join the literal ones and do not make them replace the list. Replacing would leave the draw with nothing when every entry is blank, and it would make the fixed words vanish as soon as one argument appears. Both demos need the same rule, so a small private method, addWords, holds it once and each demo calls it. In the first demo I call it ahead of the a_2.B line, because the comment below says ListHelper.x works on the list as it stands after the B call, and that order keeps the comment true. In the second, the words go in before ListHelper.D, so they are handled together with the fixed ones.

A null array passes harmlessly through these lines today because nothing reads it, so addWords returns at once for null. An empty array adds nothing either. Null and whitespace-only entries are skipped, since drawing one would probably print a line with no useful word. Accepted words go in exactly as given, without trimming, and a repeated word simply gets a larger share of the draw. Every added element is a String, so the cast mentioned in the comments stays safe.

With args holding "lantern" and " ", the second demo's list now holds whatever ListHelper.p builds from its three words, and "lantern" can never come up. Under the new lines "lantern" is appended and the blank is ignored. A test should pin down that case for both demos, plus null and empty arrays leaving the candidates alone. The draw is random, so it probably has to repeat runs and collect the printed words.

@@ -27,6 +27,21 @@
  * uses it, so no method reads anything another method left behind.
  */
 public class RandomListDemo5 {
+    /**
+     * Appends the caller's words to the list in the order given. A null array adds nothing, and
+     * null or blank entries are skipped so that a draw never lands on an empty word.
+     */
+    private static void addWords(ArrayList list, String[] words) {
+        if (words == null) {
+            return;
+        }
+        for (String word : words) {
+            if (word != null && !word.trim().isEmpty()) {
+                list.add(word);
+            }
+        }
+    }
+
     // 🧬 1. Dummy-list with random element
     public static void showRandomItemDemo(String[] args) {
         // The list is a raw ArrayList, so its elements are typed as Object. The later (String)
@@ -35,6 +50,8 @@
         ArrayList list = a_2.q(
                 "irritate", "disgrace", "sway", "proverb", "input"
         );
+        // Words passed in args become candidates next to the fixed ones.
+        addWords(list, args);
         a_2.B(list, "bridge", "straightforward", "enormous", "ashore");
         // Java evaluates ListHelper.x(list, "poll") before calling D, so x works on the list as it
         // stands after the B call.
@@ -82,6 +99,8 @@
         }
 
         ArrayList list = helper.ListHelper.p("reserved", "undocumented", "fly");
+        // Words passed in args become candidates next to the fixed ones.
+        addWords(list, args);
         // D receives a fresh Random here, not a value computed from the list. A separate Random is
         // built for the draw on the next line.
         helper.ListHelper.D(list, new Random());
